When a custom sheet view is saved, a scale or colorId that is not the default but matches it in the low 32 bits, such as a scale of 4294967396, is silently left out and so turns into the default. Only values exactly equal to the defaults should be omitted.

The write step omits scale when it is 100 and colorId when it is 64, but it decides this after masking both with 0xFFFFFFFFL. The fields are long, so the mask discards the upper half before the comparison. Any value that shares its low 32 bits with the default is then taken for the default, although LongFormatter.format is handed the unmasked field whenever the attribute is written. The test and the output disagree about what the value is.

With a scale of 4294967396, which is 4294967296 plus 100, the present condition compares 100 with 100 and writes no attribute, so the value is lost and the element reads back with the default. A scale of 4294967397 masks to 101 and is written, which shows how arbitrary the omission is. Comparing the full long, both are written. A colorId of 4294967360 is dropped today for the same reason and is kept afterwards. A scale of 75 is written as "75" either way, and exactly 100 or 64 is still omitted.

I could instead mask the values as they are stored, but that would make the loss permanent and alter the number the object holds. Rejecting large values would make input that loads today fail. Dropping the mask is the narrower fix. It is also safe for ordinary values: anything from 0 to 4294967295 is unchanged by the mask, and a negative int-sized value never masks to 100 or 64, so the decision differs only for longs outside those ranges. Views are built from a reader, so such a number probably has to come from the input. How the formatter renders one still has to be checked.

The comment on the fields and the one above the conditions both describe the low-32-bit comparison, so they have to change too. A test should read and write views with scale 100, 75 and 4294967396, and colorId 64 and 4294967360, checking that only the exact defaults are absent.

@@ -22,7 +22,8 @@
      */
     private ClassType guid = new ClassType();
     /**
-     * Scale and colorId are held as long but compared only on their low 32 bits when writing;
+     * Scale and colorId are held as long and compared in full when writing, so a value that merely
+     * shares its low 32 bits with a default is still written;
      * their defaults are 100 and 64.
      */
     private long scale;
@@ -231,12 +232,13 @@
         // Always written, even for the empty default: the GUID is formatted, upper-cased and
         // wrapped in braces.
         writer.writeAttributeString("guid", StringHelper.concat(new String[]{"{", StringHelper.toUpperCase(LongFormatter.formatGuid(guid.getValue())), "}"}));
-        // The mask compares only the low 32 bits, so a scale of 100 is omitted and a scale of 75
-        // is written as "75"; colorId is likewise omitted at 64.
-        if ((scale & 0xFFFFFFFFL) != 100L) {
+        // The whole long is compared, so a scale of exactly 100 is omitted and a scale of 75 is
+        // written as "75". A scale of 4294967396, which equals 100 only in its low 32 bits, is
+        // not the default and is written too; colorId is likewise omitted only at exactly 64.
+        if (scale != 100L) {
             writer.writeAttributeString("scale", LongFormatter.format(scale));
         }
-        if ((colorId & 0xFFFFFFFFL) != 64L) {
+        if (colorId != 64L) {
             writer.writeAttributeString("colorId", LongFormatter.format(colorId));
         }
         // Booleans are written only when they differ from their defaults, so the ternary always
